The unit tests for BinaryXmlTypeMap check reading and writing only in isolation. A map filled by readXml is never written out, and the text from toXmlString is never read back, so the two formats could drift apart while every test still passes. The one exact-output check also lists its paths in alphabetical order, so it cannot tell insertion order from sorting. Please cover both directions: a map that was read must write the expected XML in document order, and written entries must load again with the same paths and values. Existing checks must stay.

BinaryXmlTypeMap has two XML-facing operations, readXml and toXmlString, and the tests treat them as strangers. testLoadFromXML parses a small document, calls readXml and checks the size and two entries. The exact-string check compares toXmlString against an expected literal. Nothing takes the result of one and hands it to the other, although a type map that is stored as XML is only useful if both sides agree.

The gap matters because the two checks use different spellings of the same data. The input to readXml has a namespace on the root and single-quoted attributes, while the expected output has a bare BinaryXmlTypes root and double quotes. If the writer and its expected literal were both changed to a different attribute name, for instance, the reading test would go on passing with its own hand-written input, and nobody would learn that written entries no longer load.

There is a second weakness in the output check. Its expected entries are /foo1, /foo2 and /foo3, which is both a natural insertion order and the alphabetical order. A map that sorted its paths would produce exactly the same string. The loading test already has a better pair, /foo followed by /bar, but it only looks entries up by path, so order never comes into it.

Taking that pair as an example, the present code reads '/foo' with 136 and '/bar' with 144, finds a size of 2 and the two right values, and stops. With the new case the same two elements are read and then written, and the result has to be a plain BinaryXmlTypes root holding /foo with 136 first and /bar with 144 second, in double quotes. A sorting map would put /bar first and fail there, while the lookups alone would accept it. A namespace leaking from the input into the output would fail the same comparison.

For the other direction I fill a map with /foo1 at 152 and /foo2 at 148, write it, and read the XPath elements back into a fresh map. The second map must have two entries with those values, and writing it again must give the same text as the first time. The count and the lookups come before the text comparison on purpose: if loading goes wrong, the message reports the wrong count or names the missing path instead of showing where two long strings differ.

The awkward point is the namespace. The written root carries none, whereas the loading test hands readXml elements that are in one. Whether readXml also accepts elements without a namespace is something these tests do not settle, and I do not want to introduce that as a requirement by accident. So I take only the XPath elements out of the written text and place them under the same namespaced root the loading test uses. That still proves the entry format is readable, which is the part both sides share, and it claims nothing about bare documents.

Since three tests then need that namespaced document, the parsing steps are better in one place than copied. I turn the body of the loading test into a private helper, readEntries, which accepts the XPath elements as a string, wraps them in the root, parses the result and returns the filled map. The namespace literal stays where it is and appears once. testLoadFromXML keeps its name, its input elements and all three assertions; it only obtains its map through the helper. I could instead append a toXmlString comparison to testLoadFromXML, but then a failure in reading would hide the state of writing, and separate test names say more clearly which direction broke.

Cutting out the entries relies on the shape of the written text: I skip the length of the opening tag and stop at the last closing tag. If the root element ever changes, the existing exact-string check fails as well and shows where the text differs, so the cause is easy to find. I leave out paths with characters that need escaping, and reading into a map that already has entries. Neither behaviour is fixed by anything I can point to here, and a test that guesses would be worse than none.

No production code is involved, so the new cases only pin down what the map probably does already. The document-order expectation is the one most worth watching on the first run, because it is the first check that separates insertion order from sorted order. The comment at the top of the test class describes what is covered, so it has to mention the combined directions as well.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BinaryXmlTypeMap on its own: entries added with putBinaryType, entries read by
- * readXml from a BinaryXmlTypes element, and the exact string produced by toXmlString. Lookups go
+ * readXml from a BinaryXmlTypes element, the exact string produced by toXmlString, and the two
+ * directions combined (read then written, written then read). Lookups go
  * through assertEntry, which checks both containsPath and getBinaryType.
  */
 package com.dalnonex.common.wcf.utest;
@@ -33,13 +34,13 @@
     }
 
     /**
-     * The input elements are in a namespace, and readXml is expected to pick up both XPath
-     * children, reading the path and binaryType attributes of each.
+     * Reads the given XPath elements into a new map. They are wrapped in a BinaryXmlTypes root
+     * that puts them in a namespace.
      */
-    public void testLoadFromXML() throws Exception {
+    private BinaryXmlTypeMap readEntries(final String entriesXml) throws Exception {
         final String xmlString = "<BinaryXmlTypes"
                 + " xmlns='http://www.dalnonex.com/services/repository'>"
-                + "<XPath path='/foo' binaryType='136' />" + "<XPath path='/bar' binaryType='144' />"
+                + entriesXml
                 + "</BinaryXmlTypes>";
 
         final Document doc = XmlUtil.parseDocument(xmlString, true);
@@ -47,9 +48,34 @@
         final BinaryXmlTypeMap typeMap = new BinaryXmlTypeMap();
         typeMap.readXml(doc.getDocumentElement());
 
+        return typeMap;
+    }
+
+    /**
+     * The input elements are in a namespace, and readXml is expected to pick up both XPath
+     * children, reading the path and binaryType attributes of each.
+     */
+    public void testLoadFromXML() throws Exception {
+        final BinaryXmlTypeMap typeMap = readEntries("<XPath path='/foo' binaryType='136' />"
+                + "<XPath path='/bar' binaryType='144' />");
+
         assertEquals("Incorrect # of entries.", 2, typeMap.size());
         assertEntry(typeMap, "/foo", 136);
         assertEntry(typeMap, "/bar", 144);
+    }
+
+    /**
+     * A map filled by readXml is written without the namespace of its input, and in document
+     * order. The paths are deliberately not in alphabetical order.
+     */
+    public void testLoadThenToXML() throws Exception {
+        final BinaryXmlTypeMap typeMap = readEntries("<XPath path='/foo' binaryType='136' />"
+                + "<XPath path='/bar' binaryType='144' />");
+
+        final String expectedXml = "<BinaryXmlTypes>"
+                + "<XPath path=\"/foo\" binaryType=\"136\" />" + "<XPath path=\"/bar\" binaryType=\"144\" />"
+                + "</BinaryXmlTypes>";
+        assertEquals("Incorrect XML for a map that was read.", expectedXml, typeMap.toXmlString());
     }
 
     public void testToXML() throws Exception {
@@ -71,6 +97,25 @@
         assertEquals("Incorrect XML.", expectedXml, xml);
     }
 
+    /**
+     * The entries that toXmlString writes can be read again. The written root has no namespace, so
+     * only its XPath elements are passed on, and readEntries supplies the namespaced root.
+     */
+    public void testToXMLThenLoad() throws Exception {
+        final BinaryXmlTypeMap written = new BinaryXmlTypeMap();
+        written.putBinaryType("/foo1", 152);
+        written.putBinaryType("/foo2", 148);
+
+        final String xml = written.toXmlString();
+        final BinaryXmlTypeMap reread = readEntries(
+                xml.substring("<BinaryXmlTypes>".length(), xml.lastIndexOf("</BinaryXmlTypes>")));
+
+        assertEquals("Incorrect # of entries.", 2, reread.size());
+        assertEntry(reread, "/foo1", 152);
+        assertEntry(reread, "/foo2", 148);
+        assertEquals("Incorrect XML after reading it back.", xml, reread.toXmlString());
+    }
+
     private void assertEntry(final BinaryXmlTypeMap typeMap, final String path, final int binaryType) {
         assertTrue("The XPath '" + path + "' is missing from the map.", typeMap.containsPath(path));
         assertEquals("Incorrect value for '" + path + "' path.", binaryType, typeMap.getBinaryType(path));
